When resolved differences are applied to a foreign table, its parent tables can come out wrong. A newly added parent is lost if its position is still held by another one, and adding the first parent to a table without any fails outright. A changed parent schema is copied literally, even when it is the other table's own schema. We want every accepted parent present exactly once, whatever the order of the differences: at its position if free, otherwise after the existing parents. Schemas should follow the changing table in all cases, because alter scripts depend on this model.

The parent list of the changing table is edited by difference items of several types, and they do not treat it alike. TABLE_INHERITS_FROM replaces the list as a whole, TABLE_INHERITS_FROM_TABLE adds or removes one parent, and the name and schema types touch an existing reference. The whole-list case looks sound to me. The single-parent and schema cases are where the result goes wrong.

The first cause is the collection. The whole-list case gathers parents in a TreeSet built with ArrangeableComparator, and each InheritReference carries an order. The comparator probably compares that order and nothing else, which I still have to check. If so, two parents with the same order are one element as far as the set is concerned, and add simply returns false. The present code ignores that return value, so the parent vanishes without any sign.

Replacing one parent by another is the plain way to hit this. Say the changing table is in schema b with parent b.old at order 1, and the other table is in schema a with parent a.fresh at order 1. With both items accepted and the addition first in the list, the present lines build b.fresh at order 1, the set refuses it because b.old is there, and the next item removes b.old. The table ends with no parents at all. With the items the other way round the result is b.fresh at order 1, so the outcome depends on list order.

The two loops that feed the items have no notion of this. Both createChangedModel and the static getChangedTable walk the list and apply each item as it comes. The cure for the replacement case is to let removals go ahead of additions. I prefer holding back the additions of single parents until everything else is applied, since nothing else should need a parent that has only just been added, while the remaining items keep their present relative order.

With that in place, the same example first removes b.old and then adds b.fresh at order 1, in either list order. Both entry points should share one loop, because a rule kept in two copies would soon drift apart. The callers use both: some ask for a full changed model, while the alter rule also passes hand-picked constraint and column data type items. Lists like those contain no parent additions, so they are applied in exactly the sequence given.

Holding additions back does not cover every collision. A user may accept an addition but not the matching removal, or the other table may have a new parent in front of one that both share. With b.old at order 1 kept and b.fresh wanted at order 1, the set still refuses the newcomer. The return value of add therefore has to be honoured, and the parent needs another position.

For that position I take the one after the last existing parent. In the example the result becomes b.old at order 1 and b.fresh at order 2. The alternative is to insert at the wanted place and push the others down, but that means renumbering references the user did not ask to change. Appending also matches PostgreSQL, where ALTER TABLE with INHERIT puts the new parent behind those already there. When the wanted position is free, the order from the other side is kept just as it is now.

Appending on collision opens a new trap, though. If the parent is already in the list under its mapped schema, the present code drops it when the orders coincide, while a naive append would list it twice. PostgreSQL does not accept the same parent twice, so I compare name and schema first and leave the list alone on a match. This also covers a same-named parent sitting at a different order, which today would be added a second time.

The second cause is the extension. The single-parent case reads getInheritsFrom from whatever getExtension returns, and its own comment admits that it assumes the extension exists. If the table has no parents and the extension is absent, that is a NullPointerException. The difference builder probably reports such a table with the whole-list type instead, but createChangedModel and getChangedTable are open to any item list, and building the extension for a first parent takes little. The whole-list case already shows how to construct it.

I leave removal alone apart from moving it. Once additions come last, removing by the changing side's own reference acts on the list before any newcomer can occupy its slot. I also do not drop the extension when the last parent goes. The present code leaves an extension with an empty set there, and whether later code would prefer it absent is a separate question.

The third cause is the schema. Both the whole-list and single-parent cases translate a parent in the other table's own schema into the changing table's schema and keep any other schema. The schema item does not: applyInheritsFromTableSchema hands the raw value to setContainerName. With the changing table in b, its parent reference c.p and the other side's a.p in schema a, the present line yields a.p. The other two paths would have produced b.p for the same parent.

So the translation belongs in one place that all three use. It needs the other table, which the item reaches through getModelDifference, as the single-parent case does already. Schema items come out of the same difference list in createChangedModel, so I expect getModelDifference to give the table difference for them too. That is worth confirming with a test. A null schema on a schema item passes through today, so the comparison should tolerate null instead of starting to throw. The name item carries no schema and needs nothing.

Public signatures stay as they are, and callers of both static methods compile unchanged. What they can notice is limited to parents: additions survive, they take effect after the other items, they move behind existing parents on a collision, they are not duplicated, and a schema change may land in the changing table's schema. The comment about list order in createChangedModel has to move to the shared loop and mention the additions, or it would no longer be true.

Tests should pin the replacement example with the items in both list orders, expecting b.fresh at order 1 each time. Further cases are an accepted addition with the old parent kept, expecting orders 1 and 2, a first parent on a table without the extension, and a parent already present that must stay single. For the schema item I would check a to b as well as an unrelated schema such as d that must stay d. Each is worth running with isSource both true and false, since the sides are picked by hand throughout.

@@ -27,7 +27,9 @@
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -79,12 +81,7 @@
 		final PostgreChangeForeignTableModelApplicator applicator = new PostgreChangeForeignTableModelApplicator(changingTable, 
 				                                                                                                 context);
 		List<IModelDifferenceItem> resolvedDiffs = applicator.getResolvedDifferences(modelDiff, isSource);
-		// Items are applied one by one in list order. An item that looks up a column or constraint
-		// by structure path relies on that object being present in the changing table when its
-		// turn comes.
-		for(final IModelDifferenceItem diffItem : resolvedDiffs) {
-			applicator.getChangedTable(diffItem, isSource);
-		}
+		applicator.applyDifferences(resolvedDiffs, isSource);
 		return applicator.getChangingTable();
 	}
 	
@@ -104,10 +101,45 @@
 		final PostgreForeignTableDifferenceContext context = new PostgreForeignTableDifferenceContext(changingTable);
 		final PostgreChangeForeignTableModelApplicator applicator = new PostgreChangeForeignTableModelApplicator(changingTable, 
                                                                                 						         context);
-		for(final IModelDifferenceItem d : resolvedDiff) {
-			applicator.getChangedTable(d, isSource);
-		}
+		applicator.applyDifferences(resolvedDiff, isSource);
 		return applicator.getChangingTable();
+	}
+	
+	/**
+	 * Applies the given differences one by one, with added parent tables coming last
+	 * @param resolvedDiffs Differences to apply
+	 * @param isSource Whether source or target object has to be changed
+	 */
+	private void applyDifferences(final List<IModelDifferenceItem> resolvedDiffs, 
+			                      boolean isSource) {
+		// Items are applied in list order, except for added parent tables. An item that looks up
+		// a column or constraint by structure path relies on that object being present in the
+		// changing table when its turn comes.
+		final List<IModelDifferenceItem> addedParents = new ArrayList<>();
+		for(final IModelDifferenceItem diffItem : resolvedDiffs) {
+			if(isParentAddition(diffItem, isSource)) {
+				addedParents.add(diffItem);
+			}else {
+				getChangedTable(diffItem, isSource);
+			}
+		}
+		// A new parent often takes the position of a removed one, so it is added only when all
+		// removals are done and the position is free.
+		for(final IModelDifferenceItem addedParent : addedParents) {
+			getChangedTable(addedParent, isSource);
+		}
+	}
+	
+	/**
+	 * Checks whether the difference adds a single parent table to the changing table
+	 * @param diffItem Difference item to check
+	 * @param isSource Whether source or target object has to be changed
+	 * @return True if the parent table exists only on the other side
+	 */
+	private boolean isParentAddition(final IModelDifferenceItem diffItem, 
+			                         boolean isSource) {
+		return diffItem.getDifferenceType() == DifferenceType.TABLE_INHERITS_FROM_TABLE
+				&& (isSource ? diffItem.getSourceModel() : diffItem.getTargetModel()) == null;
 	}
 	
 	/**
@@ -200,7 +232,6 @@
 				// null other side means the table no longer inherits, so the whole extension is
 				// dropped.
 				final IPostgreInheritedTable otherInherits = (IPostgreInheritedTable)(isSource ? resolvedDiff.getTargetModel() : resolvedDiff.getSourceModel());
-				final IPostgreForeignTable otherITable = (IPostgreForeignTable)(isSource ? resolvedDiff.getModelDifference().getTargetModel() : resolvedDiff.getModelDifference().getSourceModel());
 				if(otherInherits != null) {
 					final SortedSet<InheritReference> inheritsFrom = otherInherits.getInheritsFrom();
 					// The new extension is built from fresh InheritReference objects, so later
@@ -212,8 +243,7 @@
 								// changing table's schema, and any other schema is kept. Example:
 								// other table in "a", changing table in "b", parent a.p becomes
 								// b.p, while parent c.q stays c.q.
-								final String schema = copy.getContainerName().equals(otherITable.getContainer().getName())
-										? changingTable.getContainer().getName() : copy.getContainerName();
+								final String schema = getParentSchema(copy.getContainerName(), resolvedDiff, isSource);
 								return new InheritReference(new DbObjectReference(copy.getName(), schema),
 										                                          i.getOrder());
 							})
@@ -223,31 +253,7 @@
 				}
 				break;
 			case TABLE_INHERITS_FROM_TABLE:
-				// This case assumes the changing table already has the inheritance extension.
-				// Adding a single parent does not create one.
-				IPostgreInheritedTable inheritedTable = changingTable.getExtension(IPostgreInheritedTable.class);
-				SortedSet<InheritReference> modifiedInherits = inheritedTable.getInheritsFrom();
-				final IPostgreForeignTable otherTable = (IPostgreForeignTable)(isSource ? resolvedDiff.getModelDifference().getTargetModel() : resolvedDiff.getModelDifference().getSourceModel());
-				final InheritReference inherits = isSource ? (InheritReference) resolvedDiff.getSourceModel()
-						                                   : (InheritReference) resolvedDiff.getTargetModel();
-				final InheritReference otherInheritsClause = isSource ? (InheritReference) resolvedDiff.getTargetModel()
-						                                              : (InheritReference) resolvedDiff.getSourceModel();
-				// A missing own-side reference means the parent exists only on the other side and
-				// must be added. Otherwise the own reference is removed. Both sides being set is
-				// not treated as an update.
-				if(inherits == null) {
-					// This uses the same schema remapping as the whole-list case, so a parent in
-					// the other table's schema lands in this table's schema.
-					final String schema = otherInheritsClause.getContainerName().equals(otherTable.getContainer().getName()) ?
-							changingTable.getContainer().getName() : otherInheritsClause.getContainerName();
-					modifiedInherits.add(new InheritReference(new DbObjectReference(otherInheritsClause.getName(),
-							                                                        schema), otherInheritsClause.getOrder()));
-				}else {
-					modifiedInherits.remove(inherits);
-				}
-				// The set is written back after editing so the extension sees the change even if
-				// getInheritsFrom returned a separate set.
-				inheritedTable.setInheritsFrom(modifiedInherits);				
+				applyInheritsFromTable(resolvedDiff, isSource);
 				break;
 			case TABLE_INHERITS_FROM_TABLE_NAME:
 				// The name alone is replaced, and the reference's schema and order stay as they
@@ -547,7 +553,75 @@
 			                                  boolean isSource) {
 		// The schema alone is replaced, and the reference's name and order stay as they were.
 		final InheritReference inheritsReference = getInherits(resolvedDiff, isSource);
-		inheritsReference.setContainerName((String)(isSource ? resolvedDiff.getTargetModel() : resolvedDiff.getSourceModel()));
+		final String otherSchema = (String)(isSource ? resolvedDiff.getTargetModel() : resolvedDiff.getSourceModel());
+		inheritsReference.setContainerName(getParentSchema(otherSchema, resolvedDiff, isSource));
+	}
+
+	/**
+	 * Adds or removes a single table the foreign table inherits from
+	 * @param resolvedDiff Applying difference item
+	 * @param isSource Whether source or target object has to be changed
+	 */
+	private void applyInheritsFromTable(IModelDifferenceItem resolvedDiff, 
+			                            boolean isSource) {
+		final InheritReference parent = (InheritReference)(isSource ? resolvedDiff.getSourceModel() : resolvedDiff.getTargetModel());
+		final InheritReference otherParent = (InheritReference)(isSource ? resolvedDiff.getTargetModel() : resolvedDiff.getSourceModel());
+		// A missing own-side reference means the parent exists only on the other side and must be
+		// added. Otherwise the own reference is removed. Both sides being set is not treated as an
+		// update.
+		if(parent == null) {
+			addParent(otherParent, getParentSchema(otherParent.getContainerName(), resolvedDiff, isSource));
+		}else {
+			final IPostgreInheritedTable inheritedTable = changingTable.getExtension(IPostgreInheritedTable.class);
+			final SortedSet<InheritReference> parents = inheritedTable.getInheritsFrom();
+			parents.remove(parent);
+			// The set is written back after editing so the extension sees the change even if
+			// getInheritsFrom returned a separate set.
+			inheritedTable.setInheritsFrom(parents);
+		}
+	}
+
+	/**
+	 * Adds a parent table to the changing table unless it is already there
+	 * @param otherParent Parent table reference of the other side
+	 * @param schema Schema of the parent table as seen from the changing table
+	 */
+	private void addParent(final InheritReference otherParent, 
+			               final String schema) {
+		final DbObjectReference reference = new DbObjectReference(otherParent.getName(), schema);
+		final IPostgreInheritedTable inheritedTable = changingTable.getExtension(IPostgreInheritedTable.class);
+		if(inheritedTable == null) {
+			// The first parent of a table brings the inheritance extension with it.
+			final TreeSet<InheritReference> firstParent = new TreeSet<InheritReference>(new ArrangeableComparator());
+			firstParent.add(new InheritReference(reference, otherParent.getOrder()));
+			changingTable.addExtension(new PostgreInheritedTableExtension(firstParent));
+			return;
+		}
+		final SortedSet<InheritReference> parents = inheritedTable.getInheritsFrom();
+		if(parents.stream().anyMatch(p -> Objects.equals(p.getName(), otherParent.getName())
+				                          && Objects.equals(p.getContainerName(), schema))) {
+			return;
+		}
+		// The set refuses a parent whose position is taken. Such a parent goes after the existing
+		// ones, as it does when PostgreSQL adds a parent to an existing table.
+		if(!parents.add(new InheritReference(reference, otherParent.getOrder()))) {
+			parents.add(new InheritReference(reference, parents.last().getOrder() + 1));
+		}
+		inheritedTable.setInheritsFrom(parents);
+	}
+
+	/**
+	 * Gets schema of a parent table as seen from the changing table
+	 * @param parentSchema Schema of the parent table on the other side
+	 * @param resolvedDiff Applying difference item
+	 * @param isSource Whether source or target object has to be changed
+	 * @return Schema of the changing table if the parent shares schema with the other table, the given schema otherwise
+	 */
+	private String getParentSchema(final String parentSchema, 
+			                       final IModelDifferenceItem resolvedDiff, 
+			                       boolean isSource) {
+		final IPostgreForeignTable otherTable = (IPostgreForeignTable)(isSource ? resolvedDiff.getModelDifference().getTargetModel() : resolvedDiff.getModelDifference().getSourceModel());
+		return Objects.equals(parentSchema, otherTable.getContainer().getName()) ? changingTable.getContainer().getName() : parentSchema;
 	}
 
 	/**
